When the emergency pharmacy list screen gets its view recreated and the latest result is not a successful one, it shows the empty state even though the pharmacies loaded earlier are still held by the fragment. Users are then told there is nothing while the list is in fact available. A recreated view should show whatever the last successful result contained: the list if it had pharmacies, the empty state if it had none. An empty result must not leave pharmacies from an earlier one behind. What is shown on first opening, and unsuccessful results being ignored, should stay unchanged.

The fragment has two pieces of state that should agree: the items in the adapter and the child displayed by the ViewAnimator. The adapter is a field built once per fragment instance, so it survives the destruction of the view. The animator belongs to the view and is new each time. In the present code only the observer moves the animator, and only for a PharmacyResult.Success. Nothing in onViewCreated brings a new animator in line with an adapter that already has items.

That gap matters when the most recent value of results is something other than Success. Take a Success with three pharmacies: the animator goes to child 1 and the adapter gets three items. Suppose a non-Success result follows and is ignored, then the view is destroyed and created again for the same fragment, as probably happens when it returns from the back stack. The new observer receives the non-Success value and does nothing. A ViewAnimator starts on its first child and does not save which child it displayed, so the user sees child 0, the empty state, while adapter.itemCount is still 3. With the new lines, onViewCreated reads that count and selects child 1 before any result arrives.

Restoring from the adapter is only safe if the adapter is truthful, and today it is not. The empty branch switches to child 0 and deliberately leaves the adapter untouched. Take three pharmacies followed by an empty Success: the animator shows child 0, but the adapter still holds the three old rows. Currently that is hidden, but a restore based on the count would bring those outdated pharmacies back. So the empty list has to go into the adapter too. After that the count is 0, and a recreated view correctly stays on child 0.

I considered remembering the last displayed child in a separate fragment field. That would fix the visible symptom, but it adds a second record of something the adapter already knows, and the two could drift apart just as the animator and adapter do now. Reacting to non-Success results inside the observer is another option, but the code ignores them on purpose so that the previous state is kept, and I want to preserve that. The real fault is that a new view has no previous state to keep.

Within the observer I decide from pharmacies.isEmpty() and not from adapter.itemCount. I have not checked whether setItems updates the count immediately or works out differences in the background, and the result itself is the surer source at that moment. In onViewCreated no such list is at hand, so the count is the right thing to read there. Setting the items before switching the child also means the list is not brought forward while it still contains an older set.

The choice between the two children is now needed in two places, so it belongs in one small helper that takes the animator and whether there is nothing to show. The bare 0 and 1 get names in the companion object, which is empty at present. The helper still goes through setDisplayedChildIfChanged. The comments on the adapter and at the head of the file should state that the adapter outlives the view, because the restore depends on it.

On first opening the adapter is empty, so the helper asks for child 0, where the animator already is, and nothing changes for the user. When the latest value is a Success, the observer delivers it again and settles the screen as before. EmergencyPharmacyFragment constructs a new EmergencyPharmacyListFragment for its list mode; such a new instance starts with an empty adapter, so this change helps only a fragment whose view is recreated, not a replaced one.

A test should drive results through a fake view model and recreate the view of one fragment instance. Three pharmacies, then a non-Success value, then recreation must give child 1 with three items. Three pharmacies, an empty Success, a non-Success value and recreation must give child 0 and an item count of 0. A third case should confirm that a non-Success value arriving while the list is on screen changes neither the child nor the items. I would also confirm that setItems replaces the contents when given an empty list, which its name and present use suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency pharmacies from an activity-scoped view model in a RecyclerView and switches
  * a ViewAnimator between an empty state (child 0) and the list (child 1). Each result update flows
- * from the view model's results into the adapter. The adapter builds rows through a factory whose
+ * from the view model's results into the adapter, which outlives the view: a recreated view picks
+ * its child from the items the adapter still holds. The adapter builds rows through a factory whose
  * view holders read the injected formatter. A row click goes back to the view model as a preview
  * request. The injected fields must be set before onViewCreated runs, because it reads
  * viewModelFactory.
@@ -44,7 +45,8 @@
 
     /**
      * Built once per fragment instance, with a single factory registered for EmergencyPharmacy
-     * items.
+     * items. It outlives the view and always holds the items of the last Success result, none if
+     * that result was empty; onViewCreated relies on this to restore the displayed child.
      */
     private val adapter = TypedViewHolderAdapter.Builder<Any>()
         .apply {
@@ -61,6 +63,11 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
 
+        // A recreated view comes with a new animator, while the adapter keeps its items. The latest
+        // result may be one the observer ignores, so the child is restored here.
+        val animator = view.findViewById<ViewAnimator>(ViewIds.uiEmergencyPharmacyAnimator)
+        showListOrEmptyState(animator, adapter.itemCount == 0)
+
         // The view lifecycle is used so the observer is removed when the view is destroyed, and a
         // recreated view does not add a second observer.
         val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
@@ -74,17 +81,20 @@
                 // previous state.
                 if (it is PharmacyResult.Success) {
                     val pharmacies = it.pharmacies
-                    if (pharmacies.isEmpty()) {
-                        // An empty list switches to child 0 and leaves the adapter untouched.
-                        view.findViewById<ViewAnimator>(ViewIds.uiEmergencyPharmacyAnimator).setDisplayedChildIfChanged(0)
-                    } else {
-                        view.findViewById<ViewAnimator>(ViewIds.uiEmergencyPharmacyAnimator).setDisplayedChildIfChanged(1)
-
-                        adapter.setItems(pharmacies)
-                    }
+                    // An empty list is passed on as well, so that no earlier pharmacies are left
+                    // for a recreated view to show.
+                    adapter.setItems(pharmacies)
+                    showListOrEmptyState(animator, pharmacies.isEmpty())
                 }
             }
         )
+    }
+
+    /**
+     * Switches the animator to the empty state if there is nothing to list, otherwise to the list.
+     */
+    private fun showListOrEmptyState(animator: ViewAnimator, isEmpty: Boolean) {
+        animator.setDisplayedChildIfChanged(if (isEmpty) CHILD_EMPTY_STATE else CHILD_LIST)
     }
 
     /**
@@ -122,6 +132,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions of the children in the ViewAnimator of the layout.
+        private const val CHILD_EMPTY_STATE = 0
+        private const val CHILD_LIST = 1
+    }
 
 }
